The task count of a channel is kept only as the raw text that came from the server, so any code that wants to treat it as a number has to parse it itself. The server may send it quoted or unquoted, as a decimal such as "12.0", padded with spaces, or leave it out entirely. The bean should offer a safe numeric reading of that count, report whether a usable count arrived, and let code set the count from a number. The raw text accessors and the JSON format must stay exactly as they are.

This bean is a plain Gson model. Every field is read under a fixed @SerializedName key and comes back unchanged through a getter. The header comment says so directly: getters and setters store and return values without checks. For most fields that is fine. The odd one is taskNum. The field comment explains why it is a String while the other counts are int: Gson's string adapter reads a JSON number as its text, so a quoted "12" and an unquoted 12 both load. That keeps deserialisation from failing, but the burden moves to every reader. The bean holds a count and can only hand it out as text.

The program already shows that readers want a number. The home topic adapter builds its subtitle as getTaskNum() + "个任务". That works as long as the server sends clean digits. As soon as anyone wants to hide empty channels, sort by size or compare counts, each caller has to write its own parse. Each one then decides on its own what null, an empty string, "12.0" or garbage should mean. The count belongs to this bean, so the bean should own the one reading of it.

I will leave taskNum, its key, its getter and its setter exactly as they are. Changing the field's type to int would be the tidy fix on paper. It would also bring back the very problem the field comment describes: Gson would reject a decimal with a fraction such as 12.5, and the adapter's string concatenation would print a different text. It would also change the serialised shape of a Serializable class. The numeric view will sit beside the raw text and be computed from it on each call. I will not cache the parsed value in an extra field, because the setter can change the text at any time and a cache would add state to the serialised form.

The public surface needs three readings and one writer. getTaskNumCount returns the count as an int and gives 0 when nothing usable is there, so a caller can use it directly in a comparison or a sum. isTaskNumKnown tells a missing or unreadable value apart from a real zero. A count of 0 and an absent count mean different things to a UI that may want to show nothing at all. hasTasks answers the common question of whether the count is greater than zero. setTaskNumCount stores a number as its decimal text, so beans built by hand, as the task tab screen already does with names and ids, can carry a count without string formatting at each call site.

All of these rest on one private helper. It returns a non-negative count, or -1 as an internal signal for "not readable". It handles null and trims surrounding whitespace, because BigDecimal rejects spaces. An empty result counts as unreadable. The rest goes to new BigDecimal, which is why I need imports of java.math.BigDecimal and java.math.RoundingMode.

Why BigDecimal rather than a chain of Integer.parseInt and Double.parseDouble? Integer.parseInt alone fails on "12.0", which a server that serialises numbers as floats may well send. Double.parseDouble accepts far too much: "NaN", "Infinity", hex floats and trailing type suffixes such as "12f". None of those is a task count. BigDecimal accepts plain integers, an optional sign, decimals and exponent notation, and rejects the rest with NumberFormatException. That maps neatly onto "unreadable". It also has no precision or overflow surprises, so range handling can be done by comparison.

Range handling works like this. A negative value is readable but cannot be a count, so the helper returns 0 and isTaskNumKnown still reports true. The server did send a number; it was just meaningless as a count. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE rather than wrapping, which intValue on a large BigDecimal would otherwise do. The bound lives in a private static final BigDecimal so it is not rebuilt on every call. Being static, it is not part of the serialised instance state. Fractions are cut toward zero with setScale(0, RoundingMode.DOWN), so "12.9" reads as 12. Half a task is not a task, and rounding up would claim work that does not exist.

Some concrete values. For taskNum "12" the raw getter returns "12" today and still does, and getTaskNumCount returns 12. A JSON number 12 arrives as the text "12" through Gson's string adapter and gives the same result. " 7 " gives 7. "12.0" gives 12, where a plain Integer.parseInt would have thrown. A missing key leaves taskNum null. The raw getter still returns null, getTaskNumCount returns 0, and isTaskNumKnown and hasTasks both return false. "abc" gives 0 and unknown. "-3" gives 0 but known. "99999999999" gives 2147483647 instead of a wrapped negative number.

setTaskNumCount mirrors those rules on the way in. A negative argument is stored as "0", so the numeric reader and the writer agree that a count is never below zero. setTaskNumCount(5) stores "5", which the adapter's existing concatenation turns into the same subtitle as a server-sent "5". setTaskNum keeps storing any text unchanged, so callers that pass text today see no difference.

Several comments have to be corrected so they stay true. The file header currently claims that getters and setters do no checks. That is no longer true of setTaskNumCount, so the header will say that the plain accessors are unchecked and that the task count also has a numeric view. The taskNum field comment will point readers to the numeric accessors. The raw getter and setter get short javadoc saying they carry the text unchanged. toString stays as it is and still prints all nine fields in declaration order, with taskNum shown as its raw text, which is the more useful form when debugging server data.

One side effect deserves a thought. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. Instances are probably only handed between components of the same running build, as intent or bundle extras, so this should not matter. Still, it needs checking that nothing writes these beans to disk across app versions. I will not add an explicit UID. That would also differ from the computed value and would only fix a number that nothing is known to depend on.

Nothing a caller uses today changes behaviour. The task tab screen's setTaskChannelName and setTaskChannelId calls, the adapter's weight check, name, raw count text, cover image and id reads, and the presenter's list of beans all compile and return what they return now. Gson still maps the same nine keys, because no field or annotation changes and the new constant is static. Gson skips static fields.

A test should pin the parse table above: null, "", "  ", "12", " 7 ", "12.0", "12.9", "1e2", "-3", "abc", "NaN", "12f" and a value beyond int range. For each it should check getTaskNumCount, isTaskNumKnown and hasTasks. It should also check that setTaskNumCount(5) and setTaskNumCount(-2) store "5" and "0" in getTaskNum. Finally, a Gson round trip should confirm that both {"taskNum":"3"} and {"taskNum":3} give a count of 3, and that toString is unchanged for a bean carrying raw text.

@@ -1,16 +1,25 @@
 /*
  * Describes one task channel decoded by Gson from JSON: app id, creation and update times, status,
  * weight, cover image, id, name and task count. The class is Serializable, so an instance can be
- * passed on as a single value. Getters and setters store and return values without checks, and
- * toString prints all nine fields in declaration order.
+ * passed on as a single value. The plain getters and setters store and return values without
+ * checks. The task count is also offered as a number, read from its raw text through
+ * getTaskNumCount, isTaskNumKnown and hasTasks and written through setTaskNumCount. toString
+ * prints all nine fields in declaration order.
  */
 package com.dorrito.revolve.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskChannelListBean implements Serializable {
+
+    /**
+     * Largest count the numeric task count accessors report; larger values are clamped to it.
+     */
+    private static final BigDecimal MAX_TASK_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("appId")
     private String appId;
@@ -35,7 +44,8 @@
     private String taskChannelName;
     /**
      * Kept as a String while the other counts are int. Gson's string adapter reads a JSON number
-     * here as its text, so both quoted and unquoted values load.
+     * here as its text, so both quoted and unquoted values load. Use getTaskNumCount,
+     * isTaskNumKnown and hasTasks to read this text as a number instead of parsing it by hand.
      */
     @SerializedName("taskNum")
     private String taskNum;
@@ -101,20 +111,85 @@
         this.taskChannelName = taskChannelName;
     }
 
+    /**
+     * Returns the task count exactly as received or set, which may be null or not a number.
+     */
     public String getTaskNum() {
         return taskNum;
     }
 
+    /**
+     * Stores the task count text unchanged.
+     */
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
     }
 
+    /**
+     * Returns the task count as a number. Surrounding whitespace is ignored, decimals are cut
+     * toward zero, negative values read as 0 and values above Integer.MAX_VALUE are clamped to it.
+     * A missing or unreadable count also reads as 0; use {@link #isTaskNumKnown()} to tell it
+     * apart from a real zero.
+     */
+    public int getTaskNumCount() {
+        int parsed = parseTaskNum(taskNum);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Returns whether the task count text holds a readable number.
+     */
+    public boolean isTaskNumKnown() {
+        return parseTaskNum(taskNum) >= 0;
+    }
+
+    /**
+     * Returns whether the channel has a readable task count greater than zero.
+     */
+    public boolean hasTasks() {
+        return getTaskNumCount() > 0;
+    }
+
+    /**
+     * Stores the task count as its decimal text. A negative count is stored as "0".
+     */
+    public void setTaskNumCount(int count) {
+        this.taskNum = String.valueOf(Math.max(count, 0));
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads a task count text. Returns -1 when the text is missing, blank or not a number,
+     * otherwise a count between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseTaskNum(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_TASK_NUM) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
